Tapping the main menu or the back button misses on exact edges. On the menu, a tap on the first pixel of a row is ignored, and so is a tap at y = menuTop, at the first pixel of the bottom ad strip, or at x 0. With menuTop 50 and a 40-pixel frame, a tap at y 90 does nothing, although the help row is drawn from 90. On the help and about pages, the back button's leftmost column and top row do not count. Every drawn pixel should respond to a tap, and taps should land on the row whose highlight is drawn there.

Today the menu branch of pointerReleased tests every area with strict comparisons on both sides. The top strip is `y<menuTop`. The bottom strip is `y>this.getHeight()-menuTop`. Row k is `y > menuTop + (k-1)*h && y < menuTop + k*h`, where h is `frameImage.getHeight()`. Because both ends are strict, the boundary value belongs to no area. The comment above the code even says so: with menuTop 50 and a 40-pixel frame, y 90 is ignored. The x test, `x>0 && x<this.getWidth()`, leaves out column 0 in the same way.

That does not match what paint draws. Row k's highlight frame is drawn top-anchored at menuTop + (k-1) frame heights, so the frame's first pixel is exactly the value the hit test throws away. The top ad is drawn bottom-anchored at menuTop, so it covers y below menuTop, and row 1 starts at menuTop itself. The bottom ad is drawn top-anchored at getHeight()-menuTop, so that pixel row is the first row of the bottom strip. The drawn areas tile the menu with no gaps between them, but the hit areas have a one-pixel dead line at every seam. On a touch device that is a tap the user sees land on a button and nothing happens.

The back button has the same fault. It is drawn right-bottom anchored at the canvas corner, so it covers x from getWidth() minus its width and y from getHeight() minus its height. Both the help and the about branches test `x > getWidth()-w && y > getHeight()-h`. The button's leftmost column and top row therefore count as "elsewhere" and show the ad banner instead of going back. The two branches repeat the same condition, so they share the bug.

The cause is a single mistake: treating each area as an open interval when the drawing makes it half-open. The fix is to make every area own its first pixel and give up the first pixel of the next one. Then neighbouring areas meet exactly, and every pixel maps to at most one area.

One option is to flip each `>` to `>=` in place. That fixes the symptom, but it leaves four copies of the row formula in the pointer code and four more in paint, each written slightly differently. The next change to the layout could again make the drawn and tapped areas disagree. I would rather have one place that says where row k starts. Paint would use it to place the highlight, and the pointer code would use it to decide what was tapped. So I introduce a private rowTop(item) that returns menuTop plus (item-1) frame heights. I also add a private itemAt(y) that maps a y on the menu to the same numbering selectedItem already uses: 0 for the top strip, 1 to 4 for the rows, 5 for the bottom strip, and -1 for the band between the last row and the bottom strip, where nothing is drawn. The row loop runs up to itemCount. That field holds 4 and, as far as I can tell, nothing reads it today, so using it makes the row count come from a single place.

itemAt checks the areas in the same order as the present code. First comes `y < menuTop` for the top strip. Next comes `y >= getHeight()-menuTop` for the bottom strip. Only then are the rows tried. Keeping the strip check ahead of the rows matters on short screens. On a screen where the fourth row reaches into the bottom strip, paint draws the ad over the menu art, so the strip is what the user sees there, and the strip should win the tap as it does now. The only change in that check is the `>=`.

The pointer branch then shrinks to a lookup followed by the same actions as before. A tap on a strip sets selectedItem to 0 or 5 and shows the banner. Item 1 sets selectedItem and starts the game. Items 2 and 3 switch screen and set selectedItem. Item 4 sets selectedItem and exits. A result of -1 does nothing, as a tap below the last row does today. The x guard becomes `x>=0 && x<this.getWidth()`. The back button test becomes a private isOnBackButton(x, y) with `>=` on both axes, and the help and about branches both call it. The "asha" guard around them stays exactly as it is, so on those devices taps on the info pages still do nothing.

In paint, the four-way selectedItem chain that draws the frame becomes a single draw at rowTop(selectedItem), guarded by `selectedItem>=1 && selectedItem<=itemCount`. Items 0 and 5 still draw no frame, and items 1 to 4 land at the same y values as before, because rowTop expands to exactly the expressions the chain used. The drawing order does not change either: gameBackground, then the frame, then menuBackground over it, then the ads.

Take menuTop 50 and a 40-pixel frame. Today a tap at y 50 is ignored, because it is not greater than menuTop. With the change, itemAt returns 1 and the game starts. A tap at y 90 is ignored today; with the change it opens help, since 90 is at least rowTop(2), which is 90, and below 130. A tap at y 60 starts the game either way, and y 100 opens help either way, so taps inside a row behave as before.

Now take a 320-tall screen with the same numbers. The bottom strip starts at 270. A tap at y 270 fails `y>270` today and then matches no row, because the rows end at 210. It is ignored. With the change it selects item 5 and shows the banner. A tap at y 210 is still ignored, since it is neither below rowTop(4)+40 nor inside a strip, and nothing is drawn there but menu art.

On the help page, take a 240-wide canvas and a 40-pixel-wide back button. A tap at x 200 near the bottom is treated as off the button today and shows the banner. With the change it returns to the menu. A tap at the very corner, getWidth()-1 and getHeight()-1, returns to the menu both before and after, as the existing test expects.

Keyboard handling does not change. The wrap between 0 and 5, the -5 activation and the -7 return all work on selectedItem and screen and never touch the hit geometry. menuTop stays static and is still set in the constructor. Callers that set screen directly from Midlet keep working, since screen stays public and its meaning is the same. The comments that describe the strict bounds become false, so I rewrite them to describe the half-open areas, and I update the paint comment to say that the frame and the taps use the same row positions.

A test should pin down the seams. With screen 1, a tap at y = menuTop + rowHeight should open help (screen 2), and a tap at y = menuTop + 2*rowHeight should open about (screen 3). Today both are ignored. The existing mid-row tap at menuTop + 2*rowHeight + rowHeight/2 should still give screen 3. On screen 2, a tap at x = getWidth() minus the back button's width and y = getHeight() minus its height should return to screen 1; the corner tap already used should still do so. A tap on row 1 or row 4 calls into Midlet to start the game or exit, so those seams are probably better checked through selectedItem or with a stubbed Midlet than by firing them directly.

@@ -52,16 +52,13 @@
 	  else if(screen == 1)
 		{
 			// The highlight frame is drawn before menuBackground so the menu art lands over it;
-			// row k sits at menuTop + (k-1) frame heights, so with menuTop 50 and a 40-pixel
-			// frame, item 3 is at 130.
+			// row k sits at rowTop(k), menuTop + (k-1) frame heights, the same rows that taps
+			// map to, so with menuTop 50 and a 40-pixel frame, item 3 is at 130.
 			g.drawImage(midlet.imageSet.gameBackground, 0, 0,
 					Graphics.LEFT | Graphics.TOP);
 
 			// selectedItem 0 and 5 draw no frame.
-			if(selectedItem==1) {g.drawImage( midlet.imageSet.frameImage, 0, menuTop,Graphics.LEFT | Graphics.TOP);}
-			else if(selectedItem==2) {g.drawImage( midlet.imageSet.frameImage, 0, menuTop+midlet.imageSet.frameImage.getHeight() ,Graphics.LEFT | Graphics.TOP);	}
-			else if(selectedItem==3) {g.drawImage( midlet.imageSet.frameImage, 0, menuTop+ (2 * midlet.imageSet.frameImage.getHeight()) ,Graphics.LEFT | Graphics.TOP);	}
-			else if(selectedItem==4) {g.drawImage( midlet.imageSet.frameImage, 0, menuTop+(3 * midlet.imageSet.frameImage.getHeight()),Graphics.LEFT | Graphics.TOP);}
+			if(selectedItem>=1 && selectedItem<=itemCount) {g.drawImage( midlet.imageSet.frameImage, 0, rowTop(selectedItem),Graphics.LEFT | Graphics.TOP);}
 			
 			g.drawImage(midlet.imageSet.menuBackground, 0, 0,
 					Graphics.LEFT | Graphics.TOP);
@@ -100,6 +97,39 @@
 		g.drawImage(Midlet.adImage, 0, menuTop, Graphics.LEFT | Graphics.BOTTOM);
 		if(Midlet.adImage!=null)
 		g.drawImage(Midlet.adImage, 0, this.getHeight()-menuTop, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Top y of menu row item, 1 to itemCount; row k starts at menuTop + (k-1) frame heights.
+	 */
+	private int rowTop(int item) {
+		return menuTop + (item - 1) * midlet.imageSet.frameImage.getHeight();
+	}
+
+	/**
+	 * Maps a y on the menu to the item drawn there: 0 for the top ad strip, 1 to itemCount for
+	 * the rows and 5 for the bottom ad strip. Each area owns its first pixel and not the first
+	 * pixel of the next, so neighbouring areas leave no gap. Returns -1 between the last row and
+	 * the bottom strip.
+	 */
+	private int itemAt(int y) {
+		if(y < menuTop) {return 0;}
+		if(y >= this.getHeight() - menuTop) {return 5;}
+		int rowHeight = midlet.imageSet.frameImage.getHeight();
+		for(int item = 1; item <= itemCount; item++)
+		{
+			if(y >= rowTop(item) && y < rowTop(item) + rowHeight) {return item;}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when x, y falls on the back button drawn in the bottom-right corner, its left column
+	 * and top row included.
+	 */
+	private boolean isOnBackButton(int x, int y) {
+		return x >= this.getWidth() - midlet.imageSet.backButtonImage.getWidth()
+				&& y >= this.getHeight() - midlet.imageSet.backButtonImage.getHeight();
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -168,46 +198,42 @@
 			screen = 1;
 			
 		} else if (screen == 1) {
-			// Bounds are strict, so a tap at x 0 is ignored.
-			if(x>0 && x<this.getWidth())
+			// Every column of the canvas counts, x 0 included.
+			if(x>=0 && x<this.getWidth())
 			{
-				// Every range is strict, so a tap exactly on a boundary does nothing; with menuTop
-				// 50 and a 40-pixel frame, y 60 starts the game, y 100 opens help and y 90 is
-				// ignored.
-				if(y<menuTop)
-				{
-					selectedItem = 0;
-					midlet.imageSet.showAdBanner(); 
-				}else if(y>this.getHeight()-menuTop){
-					selectedItem = 5;
+				// Each area owns its first pixel, so a tap exactly on a boundary goes to the area
+				// that starts there; with menuTop 50 and a 40-pixel frame, y 50 and y 60 start
+				// the game and y 90 and y 100 open help.
+				int item = itemAt(y);
+				if(item==0 || item==5)
+				{
+					selectedItem = item;
 					midlet.imageSet.showAdBanner();
-				}else if (y > menuTop && y < menuTop + midlet.imageSet.frameImage.getHeight())
+				}else if (item==1)
 				{
 					selectedItem=1;
-		         	midlet.showGameScreen();
-		         	
-		       	}else if (y > menuTop + midlet.imageSet.frameImage.getHeight() && y < menuTop + 2 * midlet.imageSet.frameImage.getHeight() )
-		         {
-		        	 screen = 2;selectedItem = 2;
-		         }else if (y > menuTop + 2 * midlet.imageSet.frameImage.getHeight() && y < menuTop + 3 * midlet.imageSet.frameImage.getHeight() )
-		         {
-		        	 screen = 3;selectedItem = 3;
-		         }
-		         else if (y > menuTop + 3 * midlet.imageSet.frameImage.getHeight() && y < menuTop + 4 * midlet.imageSet.frameImage.getHeight() )
-		         {
-		        	 selectedItem=4;midlet.exitApp();
-		         }
+					midlet.showGameScreen();
+				}else if (item==2)
+				{
+					screen = 2;selectedItem = 2;
+				}else if (item==3)
+				{
+					screen = 3;selectedItem = 3;
+				}else if (item==4)
+				{
+					selectedItem=4;midlet.exitApp();
+				}
 			}
 			
 		}else if (screen == 2)
 		{
-			// Only a tap in the back button's bottom-right rectangle returns to the menu; other
-			// taps show the banner, and on "asha" taps do nothing.
+			// Only a tap in the back button's bottom-right rectangle, its edge pixels included,
+			// returns to the menu; other taps show the banner, and on "asha" taps do nothing.
 			if(!(Midlet.property.equalsIgnoreCase("asha")))
-				{	if(x > this.getWidth()-midlet.imageSet.backButtonImage.getWidth() && y > this.getHeight()-midlet.imageSet.backButtonImage.getHeight()){screen = 1;}else{midlet.imageSet.showAdBanner();}}
+				{	if(isOnBackButton(x, y)){screen = 1;}else{midlet.imageSet.showAdBanner();}}
 		}else if (screen == 3)
 		{if(!(Midlet.property.equalsIgnoreCase("asha")))
-			{if(x > this.getWidth()-midlet.imageSet.backButtonImage.getWidth() && y > this.getHeight()-midlet.imageSet.backButtonImage.getHeight())
+			{if(isOnBackButton(x, y))
 		{screen = 1;}else{midlet.imageSet.showAdBanner();}
           }
 		}
